The savings goal result lists only computed amounts: periodic deposit, monthly contribution, total interest and total received. Nothing in those rows says which goal, target amount, interest term or accumulation period they belong to, so a customer comparing several plans cannot tell one result from another.

Please have the result also list what the customer entered, after the four existing rows, which stay as they are. A purpose the customer typed should appear in their own words, and a typed number of months should appear as that number with its unit, in the app's language.

The calculation collects its output in arrayList, one KeyValueTypeEntity per row, and hands the list to the serializer through toJson. The comment above the list gives the order: periodic deposit, monthly contribution, total interest, total received. All four are derived figures. None of them repeats an input, so the JSON that leaves this method carries the answer without the question.

That matters because the figures depend entirely on the inputs. d9 multiplies the target by the rate and by the months, and d10 adds the target to it. Take a target of 120000000, a six-month term at 6 percent and nine typed months. d9 is 120000000 × 0.06 / 12 × 9, which is 5400000, and d10 is 125400000. Today the list holds four rows, and neither the nine months nor the 6 percent can be read from them. A different mix of rate and months can give the same interest, so the customer cannot work backwards from the interest alone either.

The inputs belong in the same list. The list is already made of label and value pairs, so four more pairs need no new entity and no second argument for whatever receives the JSON. Sending a separate object next to the rows would force a change on the receiving side, which is a lot for a summary.

I put the new rows after total received and not before periodic deposit. A form summary might read more naturally at the top, but then every existing row would move by four places. With the inputs at the end, the first four rows keep their positions, their texts and the colour set through valueColor(totalColor). The receiving screen probably draws the list generically. It still has to be checked that it copes with eight rows and does not treat the last one specially, since total received is no longer last.

For labels I reuse muctieu_tietkiem, sotien_cantichluy, kyhan_laisuat and thoigian_cantichluy. These are string resources the app already has, so the labels need no new translations. The order is purpose, target amount, interest term, accumulation period. For the interest term, the key of selectedDepositRate is the right value, because it is the text of the entry the customer picked and probably names both term and rate.

Two inputs need more than their picker text. When otherLayout is visible, the customer has described the purpose in otherPurposeInput, and the picker entry only says that it is something else. So purposeText returns the typed words in that case and the key of purposeItem otherwise. With the layout visible and "Piano" typed, the fifth row reads "Piano". With a fixed purpose chosen, it reads that purpose's own label.

The period has the same trap. A value of 0 on the item in timeItem stands for a typed count, and its label would tell the customer nothing. In that case periodText prints the count with a unit. In the nine-month example, the eighth row reads "9 months" in English and "9 tháng" when Language equals vn_display. A count of 1 gives "1 month" in English. I pass the months in from d2, the same number d9 is multiplied by, so the row cannot disagree with the interest. A typed "09" also comes out as 9. A fixed choice keeps its own label.

The month unit is the one piece of text I write in code. Reusing a picker label would only work for counts that happen to be in the picker, and a bare "9" would leave the unit to guesswork. The á is written as a Unicode escape so that the source encoding cannot damage it. If a suitable string resource exists, it would be a better home for this word later.

For the target amount I use the entered text followed by a space and currencyUnit. It shows exactly what the customer typed, including any grouping the field applies. Whether that grouping matches the computed rows exactly should be checked on a device; the number itself is the same either way. The description of currencyUnit says it is appended to every result row, which stops being true, because the purpose, term and period rows carry no currency. I correct that sentence, along with the overview that speaks of four rows and the comment on row order.

A test should pin the size of the list at eight and check that the first four rows are unchanged for a fixed set of inputs. It should then cover a fixed purpose and a typed one, a fixed period and a typed one, the counts 1 and 9 in English, and 9 in Vietnamese. The last row is the one most likely to regress, so the typed case deserves an exact comparison and not just a check that the row is present.

@@ -1,7 +1,8 @@
 /*
  * Collects a savings goal (purpose, target amount, interest term and accumulation period) and
  * computes four result rows: periodic deposit, monthly contribution, total interest and total
- * received. buildOptions fills the fixed purpose and period lists and wires the pickers to layouts
+ * received. Four more rows repeat what the user entered, so the result can be read on its own.
+ * buildOptions fills the fixed purpose and period lists and wires the pickers to layouts
  * 0 to 4. The term picker needs rate data first. That data arrives through
  * getCalendarDateSelectedColor, which parses it into interestRateEntity and then calls
  * refreshDepositRates. Each picker dialog is created on its first tap through a factory Method
@@ -90,8 +91,8 @@
      */
     private com.EVRINEX.entities.InterestRateEntity interestRateEntity;
     /**
-     * Decoded once and used in three places: it is appended to every result row, passed to the
-     * amount field, and passed to the input length watcher.
+     * Decoded once and used in three places: it is appended to every result row that shows an
+     * amount, passed to the amount field, and passed to the input length watcher.
      */
     private String currencyUnit;
     private ItemViewHolder purposeItem, termItem, timeItem;
@@ -483,8 +484,9 @@
         java.lang.Double d9 = roundTwo(java.lang.Double.valueOf((d1.doubleValue() * d4.doubleValue() / 12.0D) * d2.doubleValue()));
         java.lang.Double d10 = roundTwo(java.lang.Double.valueOf((d1.doubleValue() + d9.doubleValue())));
         // The rows are added in a fixed order: periodic deposit, monthly contribution, total
-        // interest, then total received. Each row's value is the formatted amount, a decoded
-        // separator and currencyUnit.
+        // interest, then total received. The value of each of these is the formatted amount, a
+        // decoded separator and currencyUnit. The rows that repeat the user's input come last, so
+        // the computed rows keep their positions.
         ArrayList<KeyValueTypeEntity> arrayList = new ArrayList();
 
         // The amounts are formatted through a reflectively resolved helper.
@@ -585,6 +587,9 @@
                 + currencyUnit))
                 .valueColor(totalColor)
                 .build_2());
+        // amountText is the target amount as entered, and d2 is the period in months that the
+        // interest was computed for.
+        addInputRows(arrayList, amountText, d2.intValue());
         // Passing arrayList.getClass() gives the serializer the raw ArrayList type rather than the
         // parameterized one.
         java.lang.String str = setMaxEms().toJson(arrayList, arrayList.getClass());
@@ -605,6 +610,46 @@
             throw rethrow(cause != null ? cause : e);
         }
 
+    }
+
+    /**
+     * Appends what the user entered: purpose, target amount, interest term and accumulation
+     * period. It relies on the checks in validateAndCalculate having passed.
+     */
+    private void addInputRows(ArrayList<KeyValueTypeEntity> rows, String amountText, int months) {
+        rows.add((new KeyValueTypeEntity.builder(getString(R.string.muctieu_tietkiem),
+                purposeText())).build_2());
+        rows.add((new KeyValueTypeEntity.builder(getString(R.string.sotien_cantichluy),
+                amountText + " " + currencyUnit)).build_2());
+        rows.add((new KeyValueTypeEntity.builder(getString(R.string.kyhan_laisuat),
+                String.valueOf(selectedDepositRate.getKey()))).build_2());
+        rows.add((new KeyValueTypeEntity.builder(getString(R.string.thoigian_cantichluy),
+                periodText(months))).build_2());
+    }
+
+    /**
+     * Returns the user's own words while the field for another purpose is visible, and the label
+     * of the chosen purpose otherwise.
+     */
+    private String purposeText() {
+        if (otherLayout.getVisibility() == View.VISIBLE) {
+            return otherPurposeInput.getText().toString();
+        }
+        return String.valueOf(purposeItem.getKey());
+    }
+
+    /**
+     * Returns the label of a fixed period. The entry with the value 0 has no useful label, so the
+     * typed month count is shown with its unit instead.
+     */
+    private String periodText(int months) {
+        if (((Integer) timeItem.getItem().getValue()).intValue() != 0) {
+            return String.valueOf(timeItem.getItem().getKey());
+        }
+        if (getString(R.string.Language).equals(getString(R.string.vn_display))) {
+            return months + " th\u00e1ng";
+        }
+        return months + (months == 1 ? " month" : " months");
     }
 
     static void setPurposeDialog(SavingGoalActivity savingGoalActivity, SelectListDialog selectListDialog) {
